When activating UPI International from the dialog goes wrong, the user sees a generic error toast and the cause is lost, because the caught exception is never recorded. We need enough in the device log to tell a badly typed date from a failure to start the activation, and to see which date range an attempt used. What the user sees must stay the same, and account details must stay out of the log.

The catch at the end of onClick takes every Exception and answers with one toast, something_went_wrong_msg. The variable e is never read, so its type, message and stack trace are gone once the toast fades. The dialog is already dismissed by then, so the typed dates are off the screen too. The try covers quite different kinds of work: the range has to be produced, it is written to defaultAccount, and startUpiAction is called with ACTIVATE. A mistyped date and a fault inside startUpiAction therefore look identical from outside.

I want the failure record to hold the exception itself plus the text of both date fields, in quotes so that an empty field or stray space is visible. I also want the range the fragment holds at that moment. Those two strings live on the fragment and outlast a click, so after a failure they may be partly or wholly left over from before, and the message should say what the fragment holds, not claim it is the range of this attempt. Splitting the catch by exception type is the obvious alternative, but it would duplicate the toast or need a second branch, and the logged stack trace already carries the type. One error entry is enough.

A second entry, at debug level, goes just before startUpiAction. An activation can be turned down later without any exception reaching this listener, and then the catch has nothing to say. Writing the start, the end, the end field's text and the row beforehand leaves a trace of what was asked for. I log no other field of defaultAccount and do not print the account object, since only the dates and row help here.

The logging in the catch must not throw, or it would replace a toast with a crash. If one of the TextViews were null, reading it inside the try would land in this catch, and reading it again there would escape. So the helper that quotes a field prints missing for a null view. The fragment needs no such care, because UpiInternationalFragment passes itself when it creates the listener. The toast call stays as it is, and the comment about it leaving only the toast on screen remains true, as the log is not on screen.

Take a start field of 05/01/2025, an empty end field, and a startUpiAction that throws IllegalStateException. At present that gives the toast and nothing else. With the change the log first has the debug entry with the range and end field "", then an error entry with start field "05/01/2025", end field "" and the trace, and the toast still appears. If a date fails to parse instead, there is no debug entry, only the error entry with the offending text. A test should pin down that the toast is still shown when a field view is null, that the exception reaches the log, and that startUpiAction gets the same three arguments as before.

@@ -9,6 +9,7 @@
 package app.accounts;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 
 public final class ActivateUpiInternationalListener implements View.OnClickListener
 {
+    private static final String TAG = "ActivateUpiIntl";
+
     public final UpiInternationalFragment fragment;
 
     public final Dialog dialog;
@@ -84,13 +87,34 @@
             // the dd/MM/yyyy label text.
             fragment.defaultAccount.setInterStartDate(fragment.startDate);
             fragment.defaultAccount.setInterEndDate(fragment.endDate);
+            // Logged before the call, so an activation that is turned down later can still be
+            // matched to the range it asked for.
+            Log.d(TAG, "Activation range " + fragment.startDate + " to " + fragment.endDate
+                    + ", end field " + describeField(endDateView) + ", row " + fragment.adapterPos);
             // adapterPos is whatever row the fragment recorded earlier. This listener reads it but
             // never changes it.
             fragment.startUpiAction(fragment.defaultAccount, "ACTIVATE", fragment.adapterPos);
         } catch (Exception e) {
+            logFailure(e);
             // The dialog was dismissed before the try, so a failure leaves only this toast on
             // screen.
             Toast.makeText(v.getContext(), R.string.something_went_wrong_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records the cause with the typed dates. The range held by the fragment may be left over, in
+    // part or in whole, from an earlier attempt. Account details are kept out of the log.
+    private void logFailure(Exception e)
+    {
+        Log.e(TAG, "Activation failed: start field " + describeField(startDateView)
+                + ", end field " + describeField(endDateView)
+                + ", fragment holds " + fragment.startDate + " to " + fragment.endDate, e);
+    }
+
+    // Quotes the text so that empty fields and stray spaces show. Accepts null because it runs
+    // inside the catch, where a second exception would escape.
+    private static String describeField(TextView field)
+    {
+        return field == null ? "missing" : "\"" + field.getText() + "\"";
+    }
 }
